Rotating the device, or any other configuration change, while the permission flow is running silently kills the request. This can happen during the notice popup, the system permission dialog, the deny popup or the trip to the app settings screen. The recreated screen finds nothing to work on and closes, so the caller's listener is never told granted or denied. The "popup showing" state also drops to false while the flow is really still going, and the open dialog is torn down with its window. The flow should survive a configuration change: it should resume the step it was in and still report exactly once.

Today the activity gets its work through a static hand-off. `start` puts the request in `sPendingRequest` and sets `sPopupEnable`. `onCreate` copies the slot into `mRequest` and clears it, then either shows the notice popup or goes straight to `requestPermissions`. From there the run moves through the system request and possibly the deny popup. It may also pass through the settings screen before `reportResult` finishes the activity and calls the listener.

The weak point is recreation. The activity has no `configChanges` handling, so a rotation destroys the instance and builds a new one. The old instance's `onDestroy` sees `mReported` false and clears `sPopupEnable`. The new instance's `onCreate` reads `sPendingRequest`, which the first `onCreate` already nulled. It takes the "process recreated" branch and calls `finish()` without a popup. The listener is never called.

Take a request for CAMERA with a notice message. The user rotates while the notice popup is up. Under the present lines the notice disappears, the translucent activity closes, and `notifyGranted`/`notifyDenied` never run. `isPopupEnable()` returns false even though the user never answered, and the login screen checks that flag. Under the new lines the recreated instance gets the same CAMERA request, sees that it was in the notice step, and shows the notice again. Confirming it then leads to the system dialog as before.

The request cannot go into the saved-state Bundle, for the same reason it cannot go into the Intent: it carries a listener. For a configuration change, `Activity` already offers a way to pass live objects from the dying instance to the new one. That is `onRetainNonConfigurationInstance`, read back with `getLastNonConfigurationInstance`. I return `mRequest` from the former, or null once `mReported` is set, because a reported run has nothing left to resume. In `onCreate` I take a retained `CheckPermission` first and fall back to the static slot only when there is none. Process death still gives no retained object and an empty slot, so that path stays as it is: clear the flag and finish.

I considered putting the request back into `sPendingRequest` from `onDestroy` and letting the new `onCreate` take it as before. That breaks the rule that the slot ties each request to a single instance. It would also race with a fresh `start` that writes the slot in the meantime. The retained object is private to the pair of instances, so nothing else can pick it up.

Getting the request back is not enough. The new instance also has to know where the run stood. I add a small set of stage constants: none, notice, requesting, deny and settings. I keep the current one in `mStage` and write it to the saved state in `onSaveInstanceState` under a fixed key. Each step records itself as it starts. The notice popup and the deny popup set their stage when shown. `requestPermissions` sets "requesting" just before it calls the system. The deny popup's confirm button sets "settings" before `startActivityForResult`.

Resuming depends on the stage. For the two popups I show them again, because their dialog went away with the old window. The deny popup is shown again without re-checking grants, since that check already ran in `onRequestPermissionsResult`. For "requesting" and "settings" I must not start anything. The platform delivers a pending permission result or activity result to the recreated instance, through `onRequestPermissionsResult` or `onActivityResult`. Calling `requestPermissions` a second time while one is pending would also not work. So those stages only restore `mStage` and wait. An unknown or missing stage falls back to the normal start: notice if there is a message, request otherwise.

To make this possible, the two popups move out of their inline spots into their own methods. The notice popup is built in `onCreate` and the deny popup in `onRequestPermissionsResult`. Both the first run and the resume path can then call them. A small `begin` method holds the notice-or-request choice. The button handlers keep their behaviour: confirm on the notice requests permissions, confirm on the deny popup opens the application details settings, and any other button calls `reportResult`. Only the stage bookkeeping is new.

`onDestroy` changes in two ways. First, the flag must survive a configuration change. The run is still alive in the next instance, and the login screen should keep seeing `isPopupEnable()` as true. So the clearing now also requires `!isChangingConfigurations()`. When the activity ends for good before reporting, the behaviour is the same as today: the flag is cleared and no listener method is called. Second, the dialog shown by `showPopup` is tied to this activity's window. Destroying the activity with it still showing leaks the window. I keep the dialog from `builder.show()` in `mDialog` and dismiss it in `onDestroy` if it is still showing. A dialog that already closed itself after a button click fails `isShowing` and is left alone.

The single-report guarantee still holds. `mReported` is per instance, but a new instance only exists while the old one has not reported. After `reportResult` the activity is finishing, so it is not recreated. In any case `onRetainNonConfigurationInstance` hands over null once reported, and the new instance would then take the empty-slot branch. So the listener is still called at most once per request.

There are some edge cases. A rotation inside the system dialog for CAMERA and RECORD_AUDIO with CAMERA already granted works as follows. The old instance saved "requesting". The new one restores it and shows nothing, and the system result arrives in its `onRequestPermissionsResult`. That re-reads grants for both permissions as today and either shows the deny popup or reports. A rotation on the settings screen gives a similar flow: the new instance waits in "settings", then `onActivityResult` with `REQUEST_SETTING` calls `reportResult`, which re-reads the grants. A rotation during the below-API-23 notice-only run restores "notice" and shows the single-button popup again, because `mPermissions` is still null.

A stale `sPendingRequest` cannot wrongly land in a recreated instance. The retained object is checked first, and the slot is only read when there is none. If a second `start` happens during a rotation, the new request still runs in its own freshly started instance, which finds no retained object and takes the slot.

Several comments have to follow the new behaviour. The file header says the flag stays true "until a result is reported or the activity is destroyed". It now needs to say "destroyed for good" and mention the hand-over on configuration change. The `onCreate` comment about any later `onCreate` finishing without a popup gets the same caveat. The `onDestroy` comment gets the configuration-change case.

A test should pin down several things. It should rotate during each stage and check that exactly one of `notifyGranted`/`notifyDenied` is called afterwards. It should check that `isPopupEnable()` stays true across the rotation and becomes false after the report. It should check that a recreation with no retained request and an empty slot still finishes and clears the flag. It should check that no second system permission request is made when rotating in the "requesting" stage.

@@ -3,8 +3,10 @@
  * the listener can't travel in an Intent. onCreate takes the request and either shows the notice
  * popup or asks the system at once. onRequestPermissionsResult may then show the deny popup, which
  * can open the app settings screen. Paths that reach reportResult re-read the current grants,
- * finish and call the listener once. sPopupEnable is true from start until a result is reported or
- * the activity is destroyed.
+ * finish and call the listener once. A configuration change such as rotation recreates the activity;
+ * the request is handed to the new instance and the step that was running (popup, system request or
+ * settings screen) is resumed there. sPopupEnable is true from start until a result is reported or
+ * the activity is destroyed for good.
  */
 package com.ixriren.android.bizsuite.permission;
 
@@ -37,6 +39,17 @@
 	private static final int		REQUEST_PERMISSION	= 100;
 	private static final int		REQUEST_SETTING		= 101;
 
+	/**
+	 * Step in progress, saved across a configuration change so the new instance resumes it instead of
+	 * starting over or dropping the request.
+	 */
+	private static final int		STAGE_NONE			= 0;
+	private static final int		STAGE_NOTICE		= 1;
+	private static final int		STAGE_REQUESTING	= 2;
+	private static final int		STAGE_DENY			= 3;
+	private static final int		STAGE_SETTING		= 4;
+	private static final String		KEY_STAGE			= "stage";
+
 	/** 팝업(이 Activity)이 떠 있는 동안 true */
 	private static boolean			sPopupEnable		= false;
 	/** 다음에 시작될 Activity 가 처리할 요청 (listener 는 Intent 로 넘길 수 없다) */
@@ -48,6 +61,10 @@
 	 */
 	private CheckPermission			mRequest;
 	private boolean					mReported;
+	/** 현재 단계 (STAGE_*) */
+	private int						mStage				= STAGE_NONE;
+	/** 떠 있는 안내/거부 팝업, 화면이 없어질 때 닫는다 */
+	private AlertDialog				mDialog;
 
 	public static boolean isPopupEnable() {
 		return sPopupEnable;
@@ -73,10 +90,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Taking and clearing the slot ties each request to a single instance; any later onCreate
-		// that finds it empty finishes without a popup.
-		mRequest = sPendingRequest;
-		sPendingRequest = null;
+		// A recreation after a configuration change gets the request from the previous instance.
+		// Otherwise the slot is taken and cleared, which ties each request to a single instance; an
+		// onCreate that finds neither finishes without a popup.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CheckPermission) {
+			mRequest = (CheckPermission) retained;
+		} else {
+			mRequest = sPendingRequest;
+			sPendingRequest = null;
+		}
 		if (mRequest == null) {
 			// 프로세스가 다시 만들어진 경우 등: 알릴 곳이 없다
 			sPopupEnable = false;
@@ -84,21 +107,63 @@
 			return;
 		}
 		sPopupEnable = true;
+		if (retained instanceof CheckPermission && savedInstanceState != null) {
+			resumeStage(savedInstanceState.getInt(KEY_STAGE, STAGE_NONE));
+		} else {
+			begin();
+		}
+	}
+
+	/**
+	 * 처음 시작: 안내 문구가 있으면 안내 팝업, 없으면 바로 권한 요청
+	 */
+	private void begin() {
 		if (mRequest.mNotiMessage != null) {
-			showPopup(mRequest.mNotiMessage, mRequest.mNotiMessageGravity, mRequest.mNotiConfirmButton, mRequest.mNotiCancelButton,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								requestPermissions();
-							} else {
-								reportResult();
-							}
+			showNoticePopup();
+		} else {
+			requestPermissions();
+		}
+	}
+
+	/**
+	 * Continues the step the previous instance was in. A pending system request or settings screen
+	 * is not started again: its result is delivered to this instance through onRequestPermissionsResult
+	 * or onActivityResult, and asking the system again while a request is pending would fail.
+	 */
+	private void resumeStage(int stage) {
+		switch (stage) {
+		case STAGE_NOTICE:
+			showNoticePopup();
+			break;
+		case STAGE_DENY:
+			showDenyPopup();
+			break;
+		case STAGE_REQUESTING:
+		case STAGE_SETTING:
+			mStage = stage;
+			break;
+		default:
+			begin();
+			break;
+		}
+	}
+
+	/**
+	 * 안내 팝업: 확인은 권한 요청, 취소는 바로 결과
+	 */
+	private void showNoticePopup() {
+		mStage = STAGE_NOTICE;
+		showPopup(mRequest.mNotiMessage, mRequest.mNotiMessageGravity, mRequest.mNotiConfirmButton, mRequest.mNotiCancelButton,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							requestPermissions();
+						} else {
+							reportResult();
 						}
-					});
-		} else {
-			requestPermissions();
-		}
+					}
+				});
 	}
 
 	/**
@@ -113,6 +178,7 @@
 			reportResult();
 			return;
 		}
+		mStage = STAGE_REQUESTING;
 		requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_PERMISSION);
 	}
 
@@ -125,25 +191,33 @@
 		// Grants are re-read from the system instead of grantResults, so the check covers every
 		// requested permission, including ones granted before this run.
 		if (mRequest.mDenyMessage != null && !CheckPermission.getDeniedPermissions(this, mRequest.mPermissions).isEmpty()) {
-			// 거부 안내: 확인은 앱 설정 화면으로, 돌아오면 다시 확인한다
-			showPopup(mRequest.mDenyMessage, mRequest.mDenyMessageGravity, mRequest.mDenyConfirmButton, mRequest.mDenyCancelButton,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-										Uri.fromParts("package", getPackageName(), null));
-								// The settings screen's result code is ignored; reportResult
-								// re-reads grants, so changes made there are what gets reported.
-								startActivityForResult(intent, REQUEST_SETTING);
-							} else {
-								reportResult();
-							}
+			showDenyPopup();
+		} else {
+			reportResult();
+		}
+	}
+
+	/**
+	 * 거부 안내: 확인은 앱 설정 화면으로, 돌아오면 다시 확인한다
+	 */
+	private void showDenyPopup() {
+		mStage = STAGE_DENY;
+		showPopup(mRequest.mDenyMessage, mRequest.mDenyMessageGravity, mRequest.mDenyConfirmButton, mRequest.mDenyCancelButton,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							mStage = STAGE_SETTING;
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							// The settings screen's result code is ignored; reportResult
+							// re-reads grants, so changes made there are what gets reported.
+							startActivityForResult(intent, REQUEST_SETTING);
+						} else {
+							reportResult();
 						}
-					});
-		} else {
-			reportResult();
-		}
+					}
+				});
 	}
 
 	@Override
@@ -155,11 +229,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, mStage);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only an unfinished run is handed over; a reported one has nothing left to resume.
+		return mReported ? null : mRequest;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If the activity ends before reportResult runs, only the flag is cleared and no listener
+		// The dialog belongs to this window; a recreated instance shows its own.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		// A configuration change hands the run to the new instance, so the flag stays set. If the
+		// activity ends for good before reportResult runs, only the flag is cleared and no listener
 		// method is called.
-		if (!mReported) {
+		if (!mReported && !isChangingConfigurations()) {
 			sPopupEnable = false;
 		}
 	}
@@ -202,6 +294,7 @@
 			builder.setNegativeButton(cancel != null ? cancel : getString(R.string.cancel), listener);
 		}
 		AlertDialog dialog = builder.show();
+		mDialog = dialog;
 		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
 		if (messageView != null) {
 			messageView.setGravity(gravity);
